The add screen can suggest a useless duration and can undo what the user has already entered. When less than half an hour of the eight-hour day is left, it proposes "0:00", although the suggestion is meant never to fall below half an hour. When the logged minutes arrive late, the suggestion replaces a time already picked and disables the add button even though the text is valid. We want at least "0:30" suggested, and anything entered before the minutes arrive respected. A time still at the opening "8:00" may count as not picked.

Two things go wrong around the suggestion, and both sit in the coroutine that init launches. The first is arithmetic. getRemainingMinutes replaces a remainder of zero or less with 30, and its comment concludes that the suggestion is never below half an hour. That conclusion is wrong, because the rounding comes afterwards: a remainder from 1 to 29 passes the takeIf untouched and is then rounded down to nothing.

With 470 minutes logged, 10 remain, 10 rem 60 is below 30, and the present lines produce "0:00". Oddly, 500 logged minutes produce "0:30", so somebody over the day gets a better proposal than somebody ten minutes short of it. setContentState only asks that indicateTime is not empty, so "0:00" with valid text also enables the add button. If I apply the half-hour minimum to every remainder before formatting, 470 gives "0:30", 500 still gives "0:30", and 200 still gives "4:30" from its 280 remaining minutes.

The second problem is timing. The coroutine assigns indicateTime and publishes AddState(indicateTime, false, true) whenever getLoggedMinutes returns, regardless of what has happened in the meantime. If the view has set isTextValid to true and called setContentState while the call was pending, the button is enabled and then goes back to disabled. It stays that way until something triggers setContentState again. Both the fragment and its time listener call setContentState, so content being reported before the load finishes is a realistic order of events. The listener probably writes the picked time into indicateTime first, and in that case the pick is lost as well.

For the time, I compare indicateTime with the value it started with, and take the suggestion only if the two are equal. A private property with a setter that records a pick would be more exact, but indicateTime is a @JvmField that Java code uses directly, and a field cannot carry a custom setter. The price is one ambiguous case: a user who deliberately picks "8:00" during the load still gets the suggestion. I accept that, since the two situations look identical from here and the window is short. An emptied time differs from the initial one too, so it is left as the view set it.

The button needs its own signal, because the user may have typed text without touching the time. In that case the suggestion should still land, but the button state must follow isTextValid. A flag set in setContentState tells me whether the view has reported anything. If it has, the coroutine goes through setContentState itself, so the rule for enabling the button stays in one place. If it has not, it publishes the same opening state as today, with the button off and the text not marked invalid. Using isTextValid alone would not do, since false means both untouched and invalid.

One consequence is that text reported as invalid before the load finishes now stays marked invalid, where today the late state passes true for it. That matches what setContentState has already published, so I consider it correct. It is still worth checking that the fragment does not call setContentState merely while setting itself up, because an untouched field would then keep its invalid mark.

Declaration order matters here. The launched block may run straight away if the scope's dispatcher is immediate, so the initial time and the flag have to be declared above init, or their initialisers could run after the block has used them. I need no locking, as the view and viewModelScope should both work on the main thread. The formatting becomes one function from logged minutes to text, which leaves no reason to wrap a plain Int in Minutes, so that import goes. A failed load still goes to actionErrorHandler.

RulesTest reads indicateTime right after constructing the model. Nothing has touched the time there, so it still receives the suggestion, and only the 1 to 29 minute remainders come out differently. Tests should pin 450, 451, 479, 480 and 500 logged minutes, all giving "0:30". A repository that holds its answer back should then cover three orders: a time picked first, valid text reported first, and nothing reported at all.

@@ -1,7 +1,8 @@
 /*
  * Suggests a duration to log and saves it. On creation it reads the logged minutes, takes what
- * remains of an eight-hour day, rounds that down to a whole or half hour and publishes it in an
- * AddState. The view sets isTextValid and then calls setContentState to enable the add button, and
+ * remains of an eight-hour day, rounds that down to a whole or half hour, but not below half an
+ * hour, and publishes it in an AddState. A time or content that the view has set before the minutes
+ * arrive is kept. The view sets isTextValid and then calls setContentState to enable the add button, and
  * onAddClicked saves a TimeInfo.
  */
 package com.redmadrobot.watcher.ui.fragment.add
@@ -14,7 +15,6 @@
 import app.data.api.TasksRepository
 import app.domain.usecase.EventsHolder
 import kotlinx.coroutines.launch
-import org.joda.time.Minutes
 
 class AddViewModel(
     private val timeTrackingUseCase: EventsHolder,
@@ -24,32 +24,43 @@
     @JvmField var isTextValid: Boolean = false
     @JvmField var indicateTime: String = "8:00"
 
+    // Both are read in init, so they have to be declared above it
+    private val initialTime: String = indicateTime
+    private var isContentReported: Boolean = false
+
     init {
         viewModelScope.launch(actionErrorHandler("AddViewModel")) {
-            val loggedAllTime = timeTrackingRepository.getLoggedMinutes()
-            val remainingTime = Minutes.minutes(getRemainingMinutes(loggedAllTime))
-            // Round the remaining time down to a whole or half hour
-            indicateTime = when {
-                // With 200 minutes logged, 280 remain, and 280 rem 60 = 40 gives "4:30". With 500
-                // logged, the fallback of 30 gives "0:30".
-                remainingTime.minutes.rem(60) < 30 -> "${remainingTime.minutes / 60}:00"
-                else -> "${remainingTime.minutes / 60}:30"
+            val suggestedTime = getSuggestedTime(timeTrackingRepository.getLoggedMinutes())
+            // A time picked while the minutes were loading wins over the suggestion
+            if (indicateTime == initialTime) {
+                indicateTime = suggestedTime
             }
 
-            states.value = AddState(indicateTime, false, true)
+            if (isContentReported) {
+                setContentState()
+            } else {
+                states.value = AddState(indicateTime, false, true)
+            }
         }
     }
 
     /**
-     * A remainder of zero or less becomes 30 minutes, so the suggestion is never below half an
-     * hour.
+     * Rounds the remaining time down to a whole or half hour. A remainder below 30 minutes, also a
+     * negative one, becomes 30 first, so the suggestion is never below half an hour.
      */
-    private fun getRemainingMinutes(loggedAllTimeMinutes: Int) =
-        (WORK_DAY_MINUTES - loggedAllTimeMinutes)
-            .takeIf { remainingTime -> remainingTime > 0 }
-            ?: HALF_HOUR_MINUTES
+    private fun getSuggestedTime(loggedAllTimeMinutes: Int): String {
+        val remainingMinutes = (WORK_DAY_MINUTES - loggedAllTimeMinutes)
+            .coerceAtLeast(HALF_HOUR_MINUTES)
+        // With 200 minutes logged, 280 remain, and 280 rem 60 = 40 gives "4:30". With 470 or 500
+        // logged, the minimum of 30 gives "0:30".
+        return when {
+            remainingMinutes.rem(60) < HALF_HOUR_MINUTES -> "${remainingMinutes / 60}:00"
+            else -> "${remainingMinutes / 60}:30"
+        }
+    }
 
     fun setContentState() {
+        isContentReported = true
         val isAddBtnEnabled = isTextValid && indicateTime.isNotEmpty()
         states.value = AddState(indicateTime, isAddBtnEnabled, isTextValid)
     }
